A delayed end-of-data fade that was scheduled for an earlier list can still fire after a new list or page arrives. It then overwrites the footer state, and the next page may never be requested. A pending fade should only ever apply to the footer state it was scheduled for.

Each time the end-of-data footer is bound, the adapter posts a runnable on mHandler. After 2500 ms that runnable calls setFadeTips(true) and sets hasMore back to true. Nothing ever cancels it. A later setBeanList or updateList sets hasMore from fresh data, and binding the "loading more" footer resets fadeTips to false. Both of these can be overwritten a moment later by a runnable from the previous state. Repeated end-of-data binds also stack several runnables.

Here is a concrete case. The list holds 7 towns, so setBeanList sets hasMore to false. The footer binds as end-of-data and schedules the fade. Within 2.5 s the user picks another area, and setBeanList receives 20 towns. hasMore becomes true, the footer binds as "loading more", and fadeTips is false. Then the old runnable fires and fadeTips becomes true. The fragment now uses its second check, lastVisibleItem + 3 == getItemCount(). With 23 rows the footer sits at position 22, and 22 + 3 is 25, not 23. So reaching the footer no longer requests page two. After the change, setBeanList drops the pending fade, and fadeTips stays false until a new end-of-data footer is bound and 2.5 s pass.

I cancel the pending work at three points: in setBeanList, in updateList, and at the start of the footer bind. The end-of-data branch of the footer bind then posts a single fresh runnable. The footer bind alone is not enough, because after a data change the footer may be off screen and not rebound for a while. The data setters alone would not stop runnables stacking up on repeated binds. mHandler exists only for this fade, so removeCallbacksAndMessages(null) is exact. I don't need to keep the runnable in a field. The comments on hasMore and fadeTips promise an unconditional change after 2.5 s, so I reword them to say the change happens only if nothing intervenes.

Row counts, getItem and the footer texts stay as they are. A test should load a short list, bind the footer, and call setBeanList with 20 items before 2.5 s pass. After advancing the main looper past 2.5 s, isFadeTips() must still be false.

@@ -45,12 +45,13 @@
 
     /**
      * Decides which footer text is shown. It is set from page sizes by setBeanList and updateList,
-     * and set back to true 2.5 s after the end-of-data footer is bound.
+     * and set back to true 2.5 s after the end-of-data footer is bound, unless the list changes or
+     * the footer is bound again in between.
      */
     private boolean hasMore = true;//默认有更多
     /**
-     * Becomes true 2.5 s after the end-of-data footer is bound, and false whenever the "loading
-     * more" footer is bound.
+     * Becomes true 2.5 s after the end-of-data footer is bound (unless the list changes or the
+     * footer is bound again in between), and false whenever the "loading more" footer is bound.
      */
     private boolean fadeTips = false;//默认不隐藏
     private List<AssociationBean> beanList;
@@ -87,6 +88,8 @@
      * to it.
      */
     public void setBeanList(List<AssociationBean> beanList) {
+        // A fade scheduled for the previous list must not overwrite the state of the new one.
+        mHandler.removeCallbacksAndMessages(null);
         if (beanList != null && beanList.size() >= 20) {
             hasMore = true;
         } else {
@@ -201,6 +204,9 @@
             }
         } else {
             FootHolder h = (FootHolder) holder;
+            // A fade scheduled by an earlier end-of-data bind belongs to the old footer state;
+            // drop it so it cannot flip hasMore and fadeTips over the state bound now.
+            mHandler.removeCallbacksAndMessages(null);
             h.tips.setVisibility(View.VISIBLE);
             if (hasMore) {
                 this.fadeTips = false;
@@ -346,6 +352,8 @@
      * non-null list. A null page leaves the towns unchanged but still updates hasMore and redraws.
      */
     public void updateList(List<AssociationBean> list, boolean hasMore) {
+        // The new page decides hasMore; a fade still pending from an earlier footer must not.
+        mHandler.removeCallbacksAndMessages(null);
         if (list != null) {
             beanList.addAll(list);
         }
